The frame grid on the start screen redraws itself completely whenever anything under the frames path changes. Editing one frame's thumbnail, or adding or removing a single frame, clears and refills the whole grid and rebinds every cell. Every thumbnail reloads and visibly flickers, and every frame in the node is deserialised again on each change.

The grid should follow the database one frame at a time. A new frame should appear in its place by key, a changed frame should refresh only its own cell, and a removed frame should disappear on its own. Tapping a frame must still open the frame the user sees.

Today the activity attaches a value listener to the frames path, ordered by key. Each time onDataChange runs, it clears both frames and thumbnails, walks every child of the snapshot, deserialises each one into a ModelFrame, refills both lists, and calls notifyDataSetChanged on the adapter. The grid is therefore correct after every change. The cost is that a one-field edit to a single frame throws away the whole grid state. The adapter cannot tell which positions changed, so it rebinds every visible cell and the thumbnails load again. Every frame in the node is also deserialised again, although only one of them differs.

The cause is the listener type. A value listener only ever hands over the whole node, so the code cannot do better than a rebuild without diffing the old and new lists itself. Firebase already offers the finer events through a child listener: onChildAdded, onChildChanged, onChildRemoved and onChildMoved each name exactly one child. The add and move callbacks also pass the key of the preceding sibling in the current ordering. That previousChildName is what lets me place an item at the right position without sorting anything myself.

I considered keeping the value listener and diffing the new snapshot against the current lists. That would mean comparing ModelFrame instances, which probably have no useful equality, and writing my own move detection. The child listener makes the database do that work, and it matches the adapter's own notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved one to one. The adapter is a RecyclerView adapter, since it goes into setAdapter and already answers notifyDataSetChanged, so those methods are available.

To find a child by key, I need the keys in the same order as the grid. I add a third parallel list, keys, next to frames and thumbnails, and update the field comment so that it speaks of all three lists being indexed the same way. The tap handler still reads frames.get(position), which remains correct as long as the three lists move together. Two small private helpers make that hard to break. One inserts a snapshot's key, frame and thumbnail at one index. The other removes the entry at one index from all three lists. The add, change, remove and move callbacks only use those two helpers plus a third that turns previousChildName into a position. A null name gives 0, otherwise the result is the index of that key plus one. The callbacks need the adapter, so it becomes a field assigned in onCreate instead of a local. The comment above its construction changes from "refilling" to notifying only the touched positions.

Walking through the initial load under the new lines: the node holds children "a", "b" and "c". onChildAdded arrives for "a" with previousChildName null, giving position 0. Then "b" arrives with "a", giving indexOf("a") + 1 = 1, and "c" arrives with "b", giving 2. Each arrival calls notifyItemInserted at that position. Under the present lines the same node produces a single onDataChange with three children and one notifyDataSetChanged. The grid ends up identical, with key order preserved.

Now a second example. Frame "b" gets a new thumbnail URL. Today onDataChange clears both lists, rebuilds all three entries, and rebinds all three cells. With the child listener, onChildChanged reports "b". keys.indexOf("b") is 1, so I take entry 1 out, put the new snapshot back at 1, and call notifyItemChanged(1). Cells 0 and 2 are untouched.

Adding a frame "ab" behaves the same way. It reports previousChildName "a", lands at position 1, and "b" and "c" shift to 2 and 3 through notifyItemInserted(1). Removing "c" finds index 3, drops it from all three lists, and calls notifyItemRemoved(3).

There are some edge cases. Because the query is ordered by key and keys never change, onChildMoved should not fire in practice. I still implement it correctly. I remove the entry at its old index, then compute the new index from previousChildName against the list without the moved key, insert it there, and call notifyItemMoved(from, to). onChildChanged, onChildRemoved and onChildMoved all return early when keys.indexOf gives -1. That way an event for a key the grid never saw cannot remove or overwrite the wrong position.

In the insert helper, I read the thumbnail from the frame before adding anything to the lists. If deserialisation yields something without a usable getFthumburl, the exception then leaves the three lists the same length instead of out of step. One behaviour difference is that an empty frames node used to produce one callback with no children, while the child listener simply fires nothing. The grid is empty in both cases, so nothing visible changes. onCancelled stays empty as it is today. The listener is still attached once in onCreate and, as before, is not detached. The launcher for Robolectric tests builds and sets up the activity just as before, because onCreate keeps its shape.

A test should pin down the mapping from events to positions. It should feed onChildAdded with a null previousChildName and then with known predecessors and check that keys, frames and thumbnails stay the same length and in key order. It should check that a change event replaces only its own index, and that a remove event on an unknown key leaves all three lists unchanged. Finally, after an insertion, tapping a position should still hand EditSingleFrameActivity the URL of the frame drawn at that position.

@@ -15,10 +15,10 @@
 
 import com.elsavan.dual.photo.frame.R;
 import com.elsavan.photoframe.util.FrameCatalog;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,11 +33,13 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * frames and thumbnails are parallel: index i of both is the same frame, which the tap handler
-     * relies on.
+     * keys, frames and thumbnails are parallel: index i of all three is the same frame, which the
+     * tap handler and the child callbacks rely on.
      */
+    private final List<String> keys = new ArrayList<>();
     private final List<ModelFrame> frames = new ArrayList<>();
     private final List<String> thumbnails = new ArrayList<>();
+    private ThumbnailAdapter adapter;
     /**
      * Set on tap and read when the gallery result arrives; only this field carries it between the
      * two.
@@ -50,34 +52,90 @@
         setContentView(R.layout.activity_main);
         RecyclerView list = findViewById(R.id.rvFrames);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter keeps this same list, so refilling it below and notifying is enough to
-        // refresh the grid.
-        ThumbnailAdapter adapter = new ThumbnailAdapter(this.thumbnails, position -> {
+        // The adapter keeps this same list, so changing it below and notifying the touched
+        // positions is enough to refresh the grid.
+        this.adapter = new ThumbnailAdapter(this.thumbnails, position -> {
             this.pickedFrameUrl = this.frames.get(position).getUrl();
             EasyImage.openGallery(this, 0);
         });
         list.setAdapter(adapter);
         findViewById(R.id.btnCreations).setOnClickListener(v -> startActivity(new Intent(this, MyCreationActivity.class)));
-        // addValueEventListener calls back with the whole node now and again on every change,
-        // ordered by key, and each callback rebuilds both lists from scratch.
-        FirebaseDatabase.getInstance().getReference().child(FrameCatalog.FRAMES_PATH).orderByKey().addValueEventListener(new ValueEventListener() {
+        // addChildEventListener first reports every existing child in key order and then each
+        // later addition, change, removal or move of a single child, so only the touched cell of
+        // the grid is refreshed.
+        FirebaseDatabase.getInstance().getReference().child(FrameCatalog.FRAMES_PATH).orderByKey().addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                MainActivity.this.frames.clear();
-                MainActivity.this.thumbnails.clear();
-                for (DataSnapshot frameSnapshot : snapshot.getChildren()) {
-                    // Fields are filled by name from the child's keys.
-                    ModelFrame frame = frameSnapshot.getValue(ModelFrame.class);
-                    MainActivity.this.frames.add(frame);
-                    MainActivity.this.thumbnails.add(frame.getFthumburl());
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                int index = MainActivity.this.indexAfter(previousChildName);
+                MainActivity.this.putFrame(index, snapshot);
+                MainActivity.this.adapter.notifyItemInserted(index);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                int index = MainActivity.this.keys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                MainActivity.this.takeFrame(index);
+                MainActivity.this.putFrame(index, snapshot);
+                MainActivity.this.adapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                int index = MainActivity.this.keys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                MainActivity.this.takeFrame(index);
+                MainActivity.this.adapter.notifyItemRemoved(index);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                int from = MainActivity.this.keys.indexOf(snapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                MainActivity.this.takeFrame(from);
+                int to = MainActivity.this.indexAfter(previousChildName);
+                MainActivity.this.putFrame(to, snapshot);
+                MainActivity.this.adapter.notifyItemMoved(from, to);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * The position just after the frame keyed previousChildName, or 0 for the first child. An
+     * unknown key also gives 0.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        return this.keys.indexOf(previousChildName) + 1;
+    }
+
+    /** Inserts the frame of the snapshot at index in all three parallel lists. */
+    private void putFrame(int index, DataSnapshot snapshot) {
+        // Fields are filled by name from the child's keys.
+        ModelFrame frame = snapshot.getValue(ModelFrame.class);
+        String thumbnail = frame.getFthumburl();
+        this.keys.add(index, snapshot.getKey());
+        this.frames.add(index, frame);
+        this.thumbnails.add(index, thumbnail);
+    }
+
+    /** Removes the frame at index from all three parallel lists. */
+    private void takeFrame(int index) {
+        this.keys.remove(index);
+        this.frames.remove(index);
+        this.thumbnails.remove(index);
     }
 
     @Override
